The emoji picker tabs that load their emojis by page only ever request the first page, so anything the data source holds beyond it can never be seen or picked. When a user scrolls such a tab to the end of its grid, the following page should be fetched and added below the emojis already there, and this should continue until a page comes back empty. A failed page must leave the grid as it is and be tried again on later scrolling. Tabs that do not load by page should behave as they do now.

In initData, the else branch calls EmojiManager.loadEmojiPage with a literal 1 as the page argument and emojiListEvent as the callback. According to the class comment, emojiListEvent replaces the adapter's data. So the source can be asked for pages, yet this call only ever asks for the first one. ExpressionEmojiView builds these fragments through newInstance and probably has no hand in paging, so the gap has to be closed inside the fragment.

Changing the literal is not enough, and neither is passing emojiListEvent for page 2, because replacing the data would throw page 1 away as soon as page 2 arrived. A paged tab needs a callback that knows which page it answers. I therefore want a loadPage function that captures the page number and hands the result to a separate handler. That handler calls setNewData for page 1 and addData for every later page. Ids 4 and 6 keep emojiListEvent, since they fill the adapter once.

The trigger is a scroll listener on recycler_emoji, registered right after the adapter is assigned. It compares findLastVisibleItemPosition with the item count minus spanCount, so the request goes out once the last visible item is within one span of the end. The adapter library has its own load-more support, but that adds a footer row to the grid, and I want the grid to contain nothing but emojis. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so a first page too short to scroll still leads to a request for the second. For that reason the listener does not test dy.

Two fields hold the state. loadingPage is the page in flight, or 0 when none is, and nextPage is the page to ask for next, or 0 when there is none. Scrolling fires many callbacks, and the check on loadingPage stops them from requesting the same page repeatedly. nextPage starts at 0 and only the paged handler raises it, so the listener does nothing on tabs that never go through loadPage.

Suppose page 1 returns 20 emojis in a grid with a span of 4. Today the adapter holds 20 items and scrolling to the bottom does nothing more. With the new code, nextPage becomes 2, and a last visible position of 16 or higher calls loadPage(2). If that page brings 8 emojis, the adapter holds 28 and nextPage is 3. If page 3 is empty, nextPage becomes 0 and the requests stop.

Now suppose page 2 comes back as null. The handler resets loadingPage to 0 and returns, so the 20 emojis stay and nextPage is still 2. The next scroll near the end asks for page 2 again. On a grid too short to scroll there is no such event, so the retry waits for another layout change or a fresh initData, which I accept. A result for a later page that no longer matches loadingPage is dropped, so a late or repeated answer cannot append the same emojis twice. Page 1 results are always accepted, because they restart the list.

The handler copies the result list before giving it to the adapter. The adapter keeps the list it receives from setNewData, and addData then grows that same list. Without the copy, later pages would end up inside the EmojiListData of page 1, which matters if EmojiManager holds on to it.

Two things about EmojiManager still have to be checked: that it also calls back on failure, because otherwise loadingPage stays set until initData runs again, and that a page past the end is empty rather than a repeat of the last one. A test should pin that page 2 is appended after page 1, that only one request is in flight during scrolling, that an empty page ends paging, and that a null page keeps the items and can be requested again. The class comment also needs rewording, since it describes every load as a replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of an emoji picker as a grid, with the tab's layout, adapter and data source all
  * chosen from the integer id passed in the arguments bundle. initData subscribes to
- * EmojiManager.sortType and starts a load whose callback, emojiListEvent, replaces the adapter's
- * data, while initView sets up the grid and wires the adapter. A tap on an unlocked item stamps
+ * EmojiManager.sortType and starts a load: ids 4 and 6 fill the adapter once through
+ * emojiListEvent, while other ids add a further page whenever the grid nears its end. initView
+ * sets up the grid and wires the adapter. A tap on an unlocked item stamps
  * the tab's identifier, id and collect values onto the Emojis and hands it to myClick, while a
  * locked tab answers taps with a dialog instead. showVip runs on sortType changes and on most
  * resumes.
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorrarel.main.bean.EmojiListData
@@ -181,7 +183,7 @@
                 }
             }
             else -> {
-                EmojiManager.loadEmojiPage(id ?: 0, 1, uid, emojiListEvent)
+                loadPage(1)
             }
         }
     }
@@ -220,6 +222,17 @@
 
         }
         recycler_emoji.adapter = expressTempAdapter
+        // Also called after a layout that changes the visible range, so a short page loads the next.
+        recycler_emoji.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                val nearEnd =
+                    manager.findLastVisibleItemPosition() >= manager.itemCount - manager.spanCount
+                if (nearEnd && loadingPage == 0 && nextPage > 0) {
+                    loadPage(nextPage)
+                }
+            }
+        })
         expressTempAdapter.setOnItemClickListener(this)
         // Only ExpressTempAdapter gets the tab id as well as lock; TempAdapter gets lock alone,
         // and ExpressGengAdapter gets neither.
@@ -242,6 +255,38 @@
         }
     }
 
+
+    /**
+     * loadingPage is the page in flight and nextPage the one to ask for next; 0 means none.
+     */
+    private var loadingPage = 0
+    private var nextPage = 0
+
+    private fun loadPage(page: Int) {
+        loadingPage = page
+        EmojiManager.loadEmojiPage(id ?: 0, page, uid, { onPageLoaded(page, it) })
+    }
+
+    /**
+     * Page 1 replaces what the adapter shows, later pages are appended, and an empty page ends
+     * the paging.
+     */
+    private fun onPageLoaded(page: Int, data: EmojiListData?) {
+        // A late or repeated answer must not be appended twice.
+        if (page != 1 && page != loadingPage) return
+        loadingPage = 0
+        // nextPage is kept after a failed load, so scrolling near the end tries it again.
+        if (data == null) return
+
+        // Copied because the adapter adds later pages to the list it is given.
+        val items = data.list.orEmpty().toMutableList()
+        if (page == 1) {
+            expressTempAdapter.setNewData(items)
+        } else if (items.isNotEmpty()) {
+            expressTempAdapter.addData(items)
+        }
+        nextPage = if (items.isEmpty()) 0 else page + 1
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
